The menu tab loses track of what it was showing when its view is recreated, for example on a rotation. If the pages list is open, the menu rows come back alongside it, and tapping the pages row again stacks a second list, so Back has to be pressed twice. If the sign-out question is open, it disappears unanswered and its window is left behind by the old activity. After a recreation, the rows should stay hidden while the pages list is open, and an open sign-out question should be asked again. Everything else should behave as it does now.

The menu tab has two pieces of state beyond its rows: whether the pages list is open and whether the sign-out question is on screen. The first lives in the back stack of childFragmentManager, the second only in a dialog window. Neither is handled properly when the fragment gets a new view, and both failures have the same cause: the code reacts to events and never looks at the state that already exists when a view is created.

For the rows, the only code that sets list.isVisible is the body of backStackListener. It runs when the back stack changes, and it computes the right answer at that moment. On a recreation, however, the child manager restores its entries before onViewCreated runs, and the listener is registered only after that. No change follows the registration, so nothing hides the freshly inflated list.

Take one open pages list, which means backStackEntryCount is 1. Today, after a rotation, the condition backStackEntryCount == 0 is never evaluated, so the rows keep the visibility they were inflated with, which is probably visible. If the user then taps the pages row, the count goes to 2. The listener now runs and hides the rows, but the first Back only brings the count down to 1, and a second Back is needed before the rows return. With the new lines, updateRowsVisibility runs once during onViewCreated, sees 1, and sets isVisible to false. A single Back takes the count to 0, the listener runs, and the rows appear.

I put the condition in a small private function because it now has two callers: the initial call in onViewCreated and the listener. Copying the expression would work, but the two copies could drift apart. Saving a separate flag for the rows would be worse, since the child manager already restores its own back stack and a second record could contradict it. On a first creation the count is 0, so the initial call makes the rows visible, which is what the user sees today.

The sign-out question needs more. confirmSignOut builds an AlertDialog and keeps no reference to it, so nothing can dismiss it when the view goes away, and nothing can tell that it was open. On a rotation the old activity is destroyed with the dialog still attached, which Android logs as a leaked window, and the new activity starts without the question.

I considered turning the question into a DialogFragment, which restores itself. That would mean a new class and a way to hand the answer back to this fragment, because the positive button calls viewModel.logout and then uses the navigator. Holding the dialog in a private signOutDialog field is much smaller and leaves the texts, buttons and logout call as they are.

The open state goes through onSaveInstanceState, as a boolean under STATE_SIGN_OUT_OPEN. I read it from signOutDialog?.isShowing, so a question that was answered or cancelled counts as closed without any dismiss listener. For an open question the saved value is true, and the next onViewCreated calls confirmSignOut again. For a question that was cancelled before the rotation, isShowing is false, the saved value is false, and nothing is shown. When there is no saved state at all, savedInstanceState is null, the comparison with true fails, and the tab opens plainly.

Order matters when the old view is torn down. When an activity is recreated, the state is saved before the fragment's view is destroyed, so isShowing is still true at the time it is recorded. The view lifecycle observer that already removes the back stack listener in onDestroy is the natural place to dismiss the dialog, and it also clears the field so that the fragment does not hold on to the old context. If the view is destroyed without any state being saved, the question simply closes. I think that is acceptable, since nobody is looking at the tab then.

Because one field can track only one dialog, confirmSignOut now returns early while a question is showing. Without that, two taps on the sign-out row that are both delivered before the dialog takes the input would show two dialogs, and the first would escape the dismissal. A later tap, after the question has been closed, still opens a new one.

The title is still read once from viewModel.signOutTitle.value. After a rotation the view model survives, so a title that was loaded is there again. After process death the value may still be null when the question is restored, and then the dialog appears without a title but with its message. confirmSignOut already allows that case, and making the dialog follow the LiveData would be a separate change in behaviour, so I leave it alone.

HomeActivity creates a new MenuNavigationsFragment only when the expression before it yields null, so a restored instance is probably found and reused, which is what lets the saved state reach this code. The constructor and the public members keep their shape. The comment at the top of the file attributes the hiding to the listener alone, so it has to describe the check at view creation and the handling of the question as well.

Tests should pin down the recreation itself. With the pages list open, recreating the activity must leave the rows hidden with one entry on the stack, and one Back must show them. With the question open, recreation must show exactly one dialog, and its positive button must still log out. With the question cancelled first, recreation must show none. A first launch must show the rows and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the menu tab's rows at run time: each entry inflates one row whose label follows a
  * LiveData title from the view model and whose click runs its own action. The pages entry puts its
- * fragment into this fragment's child manager with a back stack entry; a back stack listener hides
- * the rows while that stack holds anything, and onBackPressed pops it before the host handles
- * Back.
+ * fragment into this fragment's child manager with a back stack entry; the rows are hidden while
+ * that stack holds anything, which is checked when the view is created and at each back stack
+ * change, and onBackPressed pops the stack before the host handles Back. An open sign-out question
+ * is dismissed with the view; if the state was saved while it was open, the next view asks it
+ * again.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations
 
@@ -39,6 +41,10 @@
      */
     val viewModel: MenuNavigationsViewModel by viewModels()
 
+    // The last sign-out question asked from the current view, or null if there was none. It stays
+    // set after an answer, so isShowing tells whether the question is still open.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rows are appended in call order, so the order of the addEntry calls below is the order
@@ -62,19 +68,32 @@
         }
         addEntry(list, viewModel.settingsTitle) { navigator.launch(Intent(requireContext(), SettingsActivity::class.java)) }
         addEntry(list, viewModel.signOutTitle) { confirmSignOut() }
-        val backStackListener = FragmentManager.OnBackStackChangedListener {
-            // Reads the count at each change: zero, as after the last pop, shows the rows, one or
-            // more hides them.
-            list.isVisible = childFragmentManager.backStackEntryCount == 0
-        }
+        // On a recreation the child manager has restored its back stack before this point, and the
+        // listener below hears only of later changes, so the current count is applied once here.
+        updateRowsVisibility(list)
+        val backStackListener = FragmentManager.OnBackStackChangedListener { updateRowsVisibility(list) }
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
         // The child manager outlives the view, so the listener goes with the view's lifecycle;
         // otherwise each new view would add one more listener still holding an old list.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+                // The dialog's window belongs to the activity and must not outlast it. On a
+                // recreation onSaveInstanceState has already recorded that the question was open.
+                signOutDialog?.dismiss()
+                signOutDialog = null
             }
         })
+        // Asks again what the previous view was asking when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_OPEN) == true) {
+            confirmSignOut()
+        }
+    }
+
+    private fun updateRowsVisibility(list: LinearLayout) {
+        // Zero entries, as at first and after the last pop, shows the rows; one or more hides
+        // them.
+        list.isVisible = childFragmentManager.backStackEntryCount == 0
     }
 
     private fun addEntry(list: LinearLayout, title: LiveData<String>, onClick: () -> Unit) {
@@ -87,10 +106,15 @@
     }
 
     private fun confirmSignOut() {
+        // signOutDialog tracks a single dialog, so a second tap must not open another one that
+        // nothing would dismiss.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
         // The title is read once from the current value, so it may be null and does not follow
         // later changes; the logout intent is launched only from the callback given to
         // viewModel.logout.
-        AlertDialog.Builder(requireContext())
+        signOutDialog = AlertDialog.Builder(requireContext())
             .setTitle(viewModel.signOutTitle.value)
             .setMessage(R.string.menu_sign_out_question)
             .setPositiveButton(R.string.menu_sign_out_button) { _, _ ->
@@ -111,4 +135,15 @@
         }
         return false
     }
+
+    /** Records whether the sign-out question is open; the pages list is saved by the child manager. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    private companion object {
+        // Key of the saved flag that is true while the sign-out question is open.
+        const val STATE_SIGN_OUT_OPEN = "menu_sign_out_open"
+    }
 }
